Asking for paths in NEAREST_PATH order currently does nothing: the caller gets its own collection back in whatever order it already had. Someone choosing that sort type expects the cutter to move on to the closest remaining path each time, so that it does not waste travel crossing the material. Please make NEAREST_PATH really order the paths that way, starting from the origin and judging closeness by the centres of the paths' bounds. Equally close paths should keep their incoming order. The result should be a new list, with the input left untouched. SHORTEST_DISTANCE and TOP_TO_BOTTOM stay as they are.

NEAREST_PATH is a sort type that a caller can choose, but nearestPathSort consists of a single `return paths;`. The header comment admits as much: it says that only TOP_TO_BOTTOM reorders anything and that the other two hand back the input collection itself. So the name promises a travel-aware order, and the result is whatever order the paths happened to be stored in. Nothing fails and nothing warns, which makes the gap easy to miss until somebody watches the head cross the material for no reason.

The behaviour the name describes is a greedy walk: stand somewhere, take the closest path not yet taken, stand there, repeat. That needs a starting position and a notion of where a path is. For the start I take the origin, since the sort receives nothing but the paths and so has no head position to work from. For the location I take the centre of the integer bounds from `createShape().getBounds()`. True start and end points of each outline would describe the head's travel more exactly, but they would mean walking the outline and knowing in which direction each driver cuts it. That probably differs between devices, so the centre is the honest approximation here.

I considered expressing this as a comparator, because a sorted collection is the obvious tool for an ordering. It does not fit: which of two paths comes first depends on where the previous one left the head, so there is no fixed pairwise order to hand to a comparator. Sorting once by distance from the origin would be simple, but it would jump between paths that are equally far out on opposite sides. A selection loop over the remaining paths says exactly what is meant.

The loop keeps two lists in step, one of remaining paths and one of their centres, and removes the same index from both. Computing the centres up front means each path has its shape created once, rather than once for every comparison; creating a shape probably costs a copy of the geometry. The search is still quadratic in the number of paths, but each step is only a squared distance on doubles, which I find acceptable for a layer. Doubles also keep large coordinates from overflowing when squared.

Take three paths with bounds 200 by 200 whose top left corners are at (4000,0), (0,0) and (4400,0), passed in that order. Their centres are (4100,100), (100,100) and (4500,100). Today they come back in exactly that order, so going from centre to centre costs 4000 and then 4400, 8400 in all. With the greedy walk the second path comes first, being closest to the origin, then the first at 4000 away, then the third at another 400, which makes 4400.

Ties need a rule so that results are repeatable. The search replaces its candidate only when another centre is strictly closer, so the earlier one wins. Two paths with centres at (300,400) and (400,300) are both at squared distance 250000 from the origin, and they come out in the order they went in, as they do now. An empty collection never enters the loop and gives an empty list. A single path gives a list of one, and a path that occurs twice in the input occurs twice in the output, since removal goes by index and not by equality.

One difference is visible beyond the order: NEAREST_PATH now returns a fresh LinkedList instead of the caller's own collection, so changing the result no longer changes the input. The callers I know of, in the layer, the cut services and the Graphtec driver, all ask for TOP_TO_BOTTOM, so none of them should notice. The header comment has to be corrected too, because it would otherwise keep claiming that NEAREST_PATH does nothing. SHORTEST_DISTANCE still returns its input, and I leave it so: minimising the total distance is a different and harder problem than this greedy walk, and passing one off as the other would mislead.

A test should pin down the three-path order above, the tie that keeps incoming order, and the empty input. It should also check that the input collection holds the same elements in the same order afterwards, and that the result has as many entries as the input when a path is repeated. A case with the walk doubling back, where the closest path to the current one lies nearer the origin than it does, would catch an implementation that merely sorts by distance from the start.

@@ -1,11 +1,14 @@
 /*
- * Orders a layer's paths for cutting by the chosen sort type. Only TOP_TO_BOTTOM reorders
- * anything: it returns a new list arranged in rows from top to bottom, left to right within a row.
- * NEAREST_PATH and SHORTEST_DISTANCE hand back the input collection itself.
+ * Orders a layer's paths for cutting by the chosen sort type. TOP_TO_BOTTOM returns a new list
+ * arranged in rows from top to bottom, left to right within a row. NEAREST_PATH returns a new list
+ * that starts at the origin and always goes on to the closest remaining path.
+ * SHORTEST_DISTANCE hands back the input collection itself.
  */
 package onyx.core.cutfile;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -46,13 +49,46 @@
     private static Collection<ICutPath> nearestPathSort(
 	    Collection<ICutPath> paths)
     {
-	return paths;
+	// Both lists are kept in step: centers.get(i) belongs to remaining.get(i)
+	ArrayList<ICutPath> remaining = new ArrayList<ICutPath>(paths);
+	ArrayList<Point2D> centers = new ArrayList<Point2D>();
+	for (ICutPath path : remaining)
+	{
+	    Rectangle bounds = path.createShape().getBounds();
+	    centers.add(new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()));
+	}
+
+	LinkedList<ICutPath> sortedPaths = new LinkedList<ICutPath>();
+	Point2D position = new Point2D.Double(0, 0);
+	while (!remaining.isEmpty())
+	{
+	    int nearest = indexOfNearest(position, centers);
+	    sortedPaths.add(remaining.remove(nearest));
+	    position = centers.remove(nearest);
+	}
+
+	return sortedPaths;
     }
 
     private static Collection<ICutPath> shortestDistanceSort(
 	    Collection<ICutPath> paths)
     {
 	return paths;
+    }
+
+    // Returns the index of the point closest to position, the first one if several are equally close.
+    private static int indexOfNearest(Point2D position, ArrayList<Point2D> points)
+    {
+	int nearest = 0;
+	for (int i = 1; i < points.size(); i++)
+	{
+	    if (position.distanceSq(points.get(i)) < position.distanceSq(points.get(nearest)))
+	    {
+		nearest = i;
+	    }
+	}
+
+	return nearest;
     }
 
     private static Collection<ICutPath> topToBottomSort(
